A worksheet's saved Ribbon, Contour and Ansicht state and its two selection lists can be replaced wholesale, for example when a new sheet takes over a snapshot of the current Ribbon. Nobody can observe that replacement today. These parts are held as plain references, so a view that fetched them earlier keeps showing the old objects. Number, label and selection flag are already bindable. The nested state and the selection lists should be observable the same way, so a UI can react when they are swapped. Existing getters, setters and the saved XML must stay exactly as they are.

The sheet keeps three kinds of state. Number, label and list selection flag live in JavaFX properties, and number and label hand out their live property through sheetProperty and bezeichnungProperty. The saved Ribbon, Contour and Ansicht are bare fields, and so are the two ObservableList fields for selected caves and drawings. Their setters just overwrite the field.

That causes a gap. When new Ribbon, Contour and Ansicht clones are assigned to a fresh sheet through setControls, setContour and setView, nothing is notified. A UI element that earlier called getControls holds the old Ribbon and has no way to learn about the new one. The lists have the same problem, and the existing comment above setSelect says so: whoever fetched the previous list keeps the old instance and its listeners. FileHandler builds export sheets by calling setSelect and setSelectDrawing with new lists, so list replacement is a real path and not a theoretical one.

The wanted outcome is that the nested state and the lists become observable in the same way the simple values already are. A listener on the sheet should follow a swap, and every existing caller should keep getting exactly what it gets now.

For the three nested objects I wrap each field in an ObjectProperty created with SimpleObjectProperty, initialised with a new Ribbon, Contour or Ansicht just as the fields are today. getControls returns controls.get() and setControls calls controls.set. A new controlsProperty hands out the property itself. Contour and view follow the same pattern. The getter still returns the stored object itself, so the comment above getControls about changes made through it going straight into the sheet stays true.

For the lists I use ListProperty with SimpleListProperty wrapped around FXCollections.<Select>observableArrayList(), and the same for SelectDrawing. I spell out the type argument so inference does not depend on the target type. ListProperty is the better fit here than an ObjectProperty holding a list. It passes content changes of the wrapped list through to its own list listeners. When set replaces the wrapped list, it reports that to those listeners as a change from the old contents to the new ones. So one listener on selectProperty covers both an entry being added and the whole list being exchanged. getSelect returns select.get(), which is the very list that was passed to setSelect, or the initial one.

The comments also point at a different approach: setSelect could copy the incoming list into the existing instance with setAll and keep the reference stable. I reject it because it changes what callers get. After exportSheet.setSelect(exportSelects), getSelect would no longer be the same object as exportSelects, and any later change FileHandler makes to exportSelects would no longer reach the sheet. It would also quietly turn a reference swap into a copy, which the class header explicitly rules out. The property approach leaves the setters as pure reference swaps and only adds observability on top.

Take an example. Today a sheet has Ribbon R1, a listener holds R1, and setControls(R2) runs. The field now points to R2 and the listener still sees R1 with no signal. With the new code, the same call sets the property to R2, and a change listener on controlsProperty is called with R1 as old value and R2 as new. getControls returns R2 in both versions. A second example: setSelect(L) with a list L holding one Select. Before, getSelect() == L, and listeners on the previous list hear nothing. After, getSelect() == L still holds, and a list change listener on selectProperty receives a change that replaces the previous contents with the one entry of L.

clone has to follow. It used to call this.controls.clone() directly on the field, and that no longer compiles once the field is an ObjectProperty. It now goes through getControls, getContour and getView. The two loops iterate getSelect() and getSelectDrawing() rather than the property fields, which keeps the read path explicit. The copy still receives its nested objects through the public setters and its list entries through add on the copy's own lists, so it stays a deep copy. A sheet with a null list still fails in the loop as it does today, because getSelect then returns null.

Serialization is the thing I must not disturb. The getter and setter signatures keep their names and their types Ribbon, Contour, Ansicht and ObservableList, and propOrder names the same properties. JAXB should therefore see the same bean properties and write the same elements. The new controlsProperty, contourProperty, viewProperty, selectProperty and selectDrawingProperty methods have no get or set prefix. Like the existing sheetProperty, they should probably not be picked up as XML properties. That still deserves a round trip through FileHandler to confirm saved files are unchanged.

Some edge cases. Passing null to a setter still stores null, and the getter then returns null, as before. There is one new possibility: a caller binds one of the new properties and then calls the setter, which throws because a bound property refuses set. No current code binds them, so nothing existing breaks, but it is worth remembering when these properties get wired to controls. Change listeners on the ObjectProperty fire only when the new value differs from the old one. Setting the same Ribbon again therefore produces no event, which is the desired behaviour.

The edits are the imports (ListProperty, ObjectProperty, SimpleListProperty, SimpleObjectProperty, kept in the existing alphabetical order), the field declarations, clone, the nested-object accessors, the list accessors, and two comments that would otherwise go stale. The comment above setSelect gains the note that listeners on the property follow the new list. The class header gains a sentence saying the nested objects and lists sit in properties, while it still states that the setters copy nothing.

A test should pin down these points. A listener on controlsProperty is notified with old and new value when setControls is called. A list change listener on selectProperty hears both an add on the current list and a replacement via setSelect. getSelect returns the identical instance passed to setSelect. clone still yields independent nested objects and list entries. Marshalling a sheet still produces the same XML as before.

@@ -4,14 +4,20 @@
  * references and serialized by JAXB in the given propOrder. clone builds the copy through the
  * two-argument constructor, then sets each nested object to the result of that object's own clone
  * method and fills the copy's lists with cloned entries. The setters for the nested objects and
- * the lists swap the reference only and copy nothing.
+ * the lists swap the reference only and copy nothing. The nested objects and the lists sit in
+ * JavaFX properties, so listeners on controlsProperty, contourProperty, viewProperty,
+ * selectProperty and selectDrawingProperty are told when a setter swaps them.
  */
 package de.bratator.model;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -55,12 +61,14 @@
     // In der Liste ausgewählt
     private BooleanProperty selected = new SimpleBooleanProperty();
     // Gespeicherter Stand
-    private Ribbon controls = new Ribbon();
-    private Contour contour = new Contour();
-    private Ansicht view = new Ansicht();
+    private ObjectProperty<Ribbon> controls = new SimpleObjectProperty<>( new Ribbon() );
+    private ObjectProperty<Contour> contour = new SimpleObjectProperty<>( new Contour() );
+    private ObjectProperty<Ansicht> view = new SimpleObjectProperty<>( new Ansicht() );
     // Ausgewählte Höhlen und Zeichnungen
-    private ObservableList<Select> select = FXCollections.observableArrayList();
-    private ObservableList<SelectDrawing> selectDrawing = FXCollections.observableArrayList();
+    private ListProperty<Select> select =
+            new SimpleListProperty<>( FXCollections.<Select>observableArrayList() );
+    private ListProperty<SelectDrawing> selectDrawing =
+            new SimpleListProperty<>( FXCollections.<SelectDrawing>observableArrayList() );
 
     /**
      * Tiefe Kopie: Ribbon, Höhenlinien, Ansicht und Auswahllisten werden kopiert
@@ -74,13 +82,13 @@
         clone.setSelected( this.isSelected() );
         // These setters replace the default Ribbon, Contour and Ansicht that the new instance
         // created in its field initializers.
-        clone.setControls( this.controls.clone() );
-        clone.setContour( this.contour.clone() );
-        clone.setView( this.view.clone() );
-        for (Select s : this.select) {
+        clone.setControls( this.getControls().clone() );
+        clone.setContour( this.getContour().clone() );
+        clone.setView( this.getView().clone() );
+        for (Select s : this.getSelect()) {
             clone.getSelect().add( s.clone() );
         }
-        for (SelectDrawing s : this.selectDrawing) {
+        for (SelectDrawing s : this.getSelectDrawing()) {
             clone.getSelectDrawing().add( s.clone() );
         }
         return clone;
@@ -124,44 +132,66 @@
 
     // Returns the stored object itself, so changes made through it change this sheet directly.
     public Ribbon getControls() {
+        return this.controls.get();
+    }
+
+    public void setControls( Ribbon controls ) {
+        this.controls.set( controls );
+    }
+
+    // Listeners registered here are told when setControls puts another Ribbon in place.
+    public ObjectProperty<Ribbon> controlsProperty() {
         return this.controls;
     }
 
-    public void setControls( Ribbon controls ) {
-        this.controls = controls;
+    public Contour getContour() {
+        return this.contour.get();
     }
 
-    public Contour getContour() {
+    public void setContour( Contour contour ) {
+        this.contour.set( contour );
+    }
+
+    public ObjectProperty<Contour> contourProperty() {
         return this.contour;
     }
 
-    public void setContour( Contour contour ) {
-        this.contour = contour;
+    public Ansicht getView() {
+        return this.view.get();
     }
 
-    public Ansicht getView() {
+    public void setView( Ansicht view ) {
+        this.view.set( view );
+    }
+
+    public ObjectProperty<Ansicht> viewProperty() {
         return this.view;
     }
 
-    public void setView( Ansicht view ) {
-        this.view = view;
+    public ObservableList<Select> getSelect() {
+        return this.select.get();
     }
 
-    public ObservableList<Select> getSelect() {
+    // Only the reference is replaced; code that fetched the previous list through getSelect keeps
+    // the old instance and its listeners, while listeners on selectProperty follow the new list.
+    public void setSelect( ObservableList<Select> select ) {
+        this.select.set( select );
+    }
+
+    // Reports changes of the current list's contents as well as the replacement of the list.
+    public ListProperty<Select> selectProperty() {
         return this.select;
     }
 
-    // Only the reference is replaced; code that fetched the previous list through getSelect keeps
-    // the old instance and its listeners.
-    public void setSelect( ObservableList<Select> select ) {
-        this.select = select;
-    }
-
     public ObservableList<SelectDrawing> getSelectDrawing() {
-        return this.selectDrawing;
+        return this.selectDrawing.get();
     }
 
     public void setSelectDrawing( ObservableList<SelectDrawing> selectDrawing ) {
-        this.selectDrawing = selectDrawing;
+        this.selectDrawing.set( selectDrawing );
+    }
+
+    public ListProperty<SelectDrawing> selectDrawingProperty() {
+        return this.selectDrawing;
     }
 }
